A flag's value goes wrong when a source holds its key with another type. For boolean and string flags, a mistyped or null extra yields the default at once, although the preferences or the manifest may hold a good value. A mistyped preference makes the read throw ClassCastException, so one stale entry can break the caller. Such an extra or preference should instead be passed over, so that the next enabled source decides and the default comes last. The order of the sources, the manifest reads and the cases in which the default is stored must stay as they are.

The value getter asks the extras, then the preferences, then the manifest meta-data, each only when its bit is set in getType. For each source it checks only that the key is present. Once containsKey or contains says yes, the getter returns whatever the typed read produces, so the presence of a key is treated as the presence of a usable value. Those two things differ whenever the entry has another type than the flag.

With extras, the mismatch is silent. BooleanFlag reads through extras.getBoolean(key, defaultValue), and Bundle answers a type mismatch with the default that was passed in. StringFlag reads through getString and replaces null with defaultValue itself. In both cases the getter receives an ordinary value, returns it, and never reaches the preferences or the meta-data. A default that should be the last resort therefore beats a real setting.

With preferences, the mismatch is loud. The getters of SharedPreferences are documented to throw ClassCastException when the stored entry has another type, and nothing around readFromPreferences catches it. The exception leaves the value getter and lands in whatever code asked for the flag. A preferences file outlives app updates, so an entry whose type no longer matches the flag is a realistic state.

Take a BooleanFlag with the default false and all three bits set, where the extras hold the key as the string "true" and the preferences hold it as the boolean true. Today getBoolean gives false for the extra, and the getter returns false. With the new lines the cast gives null, the getter moves on to the preferences, and the result is true. If the extra is the boolean false, both versions return false, because a correctly typed extra still wins.

Now take the same flag with no extra, the integer 1 in the preferences and the boolean true in the manifest. Today the read throws ClassCastException. With the new lines the preference is passed over and the manifest gives true. If the manifest does not have the key either, the result is the default false.

The getter needs a way to tell "no usable value" from "the value happens to equal the default". I let readFromExtras return T?, with null meaning that the key is there but gives nothing of the flag's type. Comparing the result with defaultValue would not do, because an extra that deliberately equals the default has to win over the preferences. BooleanFlag therefore uses extras.get(key) as? Boolean, and StringFlag hands on the null from getString as it is.

IntPersistentFlag also extends NasFlagBase, with Int as its type. An override that returns Int is still valid where the base declares Int?, so widening the return type should not break it. Its read of the extras probably still turns a mismatch into the default, and then it goes on behaving as it does today for extras. Whether it should return null as well has to be checked in its own code, and that can follow separately.

For the preferences I catch the exception in the base class rather than in each kind. The exception is the documented signal of SharedPreferences, and one catch in a small private function covers every subclass, including the Int kind if it uses a typed getter, as it probably does. Reading the entry through the all map and casting it would avoid the exception, but it would fetch every stored entry for the sake of one. I catch only ClassCastException, so any other failure still surfaces.

Storing the default needs care. Today the getter writes it only when no enabled source has the key, because any source that has the key returns or throws first. Once mismatches fall through, the same write could replace a mistyped preference. It could also store a default merely because an extra had the wrong type, and that stored default would later hide a manifest value. I record in passedOver that an extra or a preference was passed over, and I skip the write in that case. The default is then stored in exactly the same cases as before.

The cost is that a mistyped preference stays in the file, so each read that gets as far as the preferences meets it again and takes the catch path. I accept that, because a getter should not destroy an entry it cannot interpret. The meta-data read stays as it is. It is the last source, so a mismatch there that reads as the default already gives the right answer, and StringFlag goes on turning a number from the manifest into text.

The locking does not change in substance. The check, the read and the return still happen inside synchronized(InternalFlags), so the entry cannot change between containsKey and readFromExtras. The return inside let still leaves the getter from within the block, since both functions are inline. A null extra also counts as passed over: containsKey is true for it, but there is nothing to read. For a T that itself allows null, a null read would likewise mean "ask the next source", which fits the same rule.

A test should put a mistyped extra in front of a good preference, and then in front of a good manifest value, for both the boolean and the string kind. It should pin that a mistyped preference no longer throws and gives way to the manifest or the default. It should also check that a correctly typed extra equal to the default still beats the preferences. Finally, with PUT_TYPE_PREFERENCES, it should confirm that the default is stored when no enabled source has the key, and that nothing is written after an entry was passed over.

@@ -1,8 +1,9 @@
 /*
  * Flags resolve through NasFlagBase.value. It checks the run-time extras, then the shared
  * preferences, then the manifest meta-data, each only when its bit is set in getType, and
- * otherwise falls back to the default. BooleanFlag and StringFlag supply the typed reads and the
- * write. The extras arrive through the ad SDK's listener and are guarded by this object's lock.
+ * otherwise falls back to the default. When the read of an extra or a preference gives no value of
+ * the flag's type, the next source is asked. BooleanFlag and StringFlag supply the typed reads and
+ * the write. The extras arrive through the ad SDK's listener and are guarded by this object's lock.
  */
 package com.naver.ads.internal
 
@@ -49,22 +50,32 @@
 
         override val value: T
             get() {
-                // getType is a bit mask. With both the extras and preferences bits set, an extras
-                // value wins even when the preferences also hold the key.
+                // Set when the extras or the preferences hold the key but give no usable value.
+                var passedOver = false
+                // getType is a bit mask. With both the extras and preferences bits set, a usable
+                // extras value wins even when the preferences also hold the key.
                 if (getType and NasFlag.GET_TYPE_EXTRAS != 0) {
-                    // The return inside let leaves the value getter, not just the block.
-                    synchronized(InternalFlags) { extras.takeIf { it.containsKey(key) }?.let { return readFromExtras(it) } }
+                    synchronized(InternalFlags) {
+                        if (extras.containsKey(key)) {
+                            // The return inside let leaves the value getter, not just the block.
+                            readFromExtras(extras)?.let { return it }
+                            passedOver = true
+                        }
+                    }
                 }
                 val preferences = preferences
                 if (getType and NasFlag.GET_TYPE_PREFERENCES != 0 && preferences?.contains(key) == true) {
-                    return readFromPreferences(preferences)
+                    readStored(preferences)?.let { return it }
+                    passedOver = true
                 }
                 if (getType and NasFlag.GET_TYPE_METADATA != 0) {
                     metadata?.takeIf { it.containsKey(key) }?.let { return readFromMetadata(it) }
                 }
-                // Reached only when no enabled source had the key. With PUT_TYPE_PREFERENCES the
-                // default is stored, so a later read with the preferences bit finds it there.
-                if (putType == NasFlag.PUT_TYPE_PREFERENCES && preferences != null) {
+                // Reached only when no enabled source gave a value. With PUT_TYPE_PREFERENCES the
+                // default is stored, so a later read with the preferences bit finds it there. It is
+                // not stored after an entry was passed over: a preference of another type stays as
+                // it is, and a mistyped extra leaves no default behind to hide the manifest.
+                if (putType == NasFlag.PUT_TYPE_PREFERENCES && preferences != null && !passedOver) {
                     writeToPreferences(preferences, defaultValue)
                 }
                 return defaultValue
@@ -72,11 +83,27 @@
 
         abstract fun writeToPreferences(sharedPreferences: SharedPreferences, value: T)
 
+        /**
+         * Called only when the preferences hold the key. The ClassCastException that
+         * SharedPreferences throws for an entry of another type may pass through; see readStored.
+         */
         abstract fun readFromPreferences(sharedPreferences: SharedPreferences): T
 
         abstract fun readFromMetadata(metadata: Bundle): T
 
-        abstract fun readFromExtras(extras: Bundle): T
+        /**
+         * Called only when the extras hold the key. Null means that the extra is no value of the
+         * flag's type, and lets the next source decide.
+         */
+        abstract fun readFromExtras(extras: Bundle): T?
+
+        /** The stored value, or null when the entry has another type than the flag. */
+        private fun readStored(sharedPreferences: SharedPreferences): T? =
+            try {
+                readFromPreferences(sharedPreferences)
+            } catch (e: ClassCastException) {
+                null
+            }
     }
 
     class BooleanFlag(key: String, defaultValue: Boolean, getType: Int, putType: Int) :
@@ -94,7 +121,12 @@
 
         override fun readFromMetadata(metadata: Bundle) = metadata.getBoolean(key, defaultValue)
 
-        override fun readFromExtras(extras: Bundle) = extras.getBoolean(key, defaultValue)
+        /**
+         * Bundle.getBoolean would give the default for an extra of another type, which could not be
+         * told from a real value. The cast gives null instead.
+         */
+        @Suppress("DEPRECATION")
+        override fun readFromExtras(extras: Bundle): Boolean? = extras.get(key) as? Boolean
     }
 
     /** A manifest value that aapt stored as a number reads as its text. */
@@ -115,8 +147,9 @@
         override fun readFromMetadata(metadata: Bundle) = metadata.get(key)?.toString() ?: defaultValue
 
         /**
-         * An extra stored as a non-String type reads as the default.
+         * An extra stored as a non-String type gives null, like a null extra, so the next source
+         * is asked.
          */
-        override fun readFromExtras(extras: Bundle) = extras.getString(key) ?: defaultValue
+        override fun readFromExtras(extras: Bundle): String? = extras.getString(key)
     }
 }
